Zipped fragment entries hold the whole markup several times in memory before anything is written. Today a full byte copy of the markup is made, then the complete compressed archive, then a copy of that archive, and finally its whole base64 text as one string, which goes to the atom handler in a single piece. Resource feeds write a zipped entry next to the plain one, so large fragments cost several copies per request. The zip content should be compressed, encoded and written out as it is produced. The text a client receives and the archive it unpacks must stay exactly as they are.

The zip branch of generateEntry calls zip(markup) and hands the result to atomHandler.text in one call. zip works entirely in memory. markup.getBytes produces a full UTF-8 byte array. The ZipOutputStream writes the deflated archive into a ByteArrayOutputStream, which grows by copying as it fills. toByteArray makes another copy of the finished archive, and Base64.getEncoder().encodeToString turns that into one String about four thirds its size. Until the method returns, the markup string, its bytes, the archive buffer, the archive copy and the base64 text can all be alive at once.

That cost is paid on every zipped request. ResourceXmlDataSource builds one zipped data source next to the plain one for the same context. Each resource response therefore carries the html entry and the zipped entry of the same fragment. The weakness belongs to this reader's own job of turning a fragment into content. It does not come from how the data source finds the fragment.

The wanted outcome is a pipeline instead of a sequence of buffers. The markup goes through a UTF-8 writer into the ZipOutputStream. The zip stream writes into a base64 encoding stream from Base64.getEncoder().wrap. The encoder writes into a small stream that collects the ASCII characters and passes them to atomHandler.text in pieces. At no point does the whole archive or its whole base64 text exist. What remains is the markup string the fragment already holds, the deflater's own window, and one buffer of at most TEXT_CHUNK characters.

I also considered keeping zip as it is and only splitting the finished string into pieces before calling text. That saves nothing, because the big string and the buffers behind it are still built first. A second option was a pre-sized ByteArrayOutputStream to avoid the growth copies. It still keeps the archive and its base64 form whole. Only the streaming form removes the copies.

Splitting the content into several text calls relies on the atom handler treating each call as character data. Probably it forwards text as SAX characters events, and SAX lets a handler receive character data in any number of pieces. The serialized content element then reads the same as before. I make TEXT_CHUNK 8192, a multiple of four, so every piece except the last holds whole base64 groups. Nothing needs that alignment, but it keeps pieces tidy if a handler logs or inspects them.

The encoded text itself does not change. The basic encoder's wrapped stream encodes in groups of three bytes. When it is closed it writes the leftover bytes with padding. That is exactly what encodeToString produces for the same bytes: no line breaks, with padding. The archive still holds one entry named index.html, deflated, with the markup as UTF-8. OutputStreamWriter replaces characters it cannot encode, such as an unpaired surrogate, with '?'. String.getBytes does the same, so even odd markup yields the same entry bytes.

Closing has to happen in the right order, and the stream chain gives that for free. Closing the writer flushes its encoder into the zip stream and closes it. Closing the zip stream finishes the entry and the central directory and ends its deflater. It then closes the base64 stream, which writes its last group and padding. The base64 stream closes the text stream, which passes on the characters still buffered. So writer.close() alone completes the content before atomHandler.endContent runs. I do not count on flush for that. TextOutputStream does not override flush, so intermediate flushes from the writer or the zip stream pass nothing on early. Only a full buffer or close emits text.

Errors need care because OutputStream.write may only throw IOException, while atomHandler.text throws SAXException. TextOutputStream wraps a SAXException in a small IOException subclass, TextException. writeZip catches that type and rethrows the original SAXException. A handler failure therefore still leaves generateEntry, and parse or generateResourceAtomEntries, as the same SAXException the single text call would have thrown. Other IOExceptions still propagate as IOException, as they do today from zip.

When a write fails partway, the deflater should still be released rather than left to garbage collection. After a failure, though, closing the chain would push more bytes toward a handler that has just failed. It could also throw again and mask the first error. TextOutputStream therefore remembers the failure, and writeZip can also set it to discard. From then on it drops everything written to it. In the finally block, writeZip closes the zip stream only when the normal path did not finish. It switches the text stream to discard first and swallows any IOException from that close, since the real error is already on its way out.

Two examples. For markup "<div/>" the present lines build the archive in memory, encode it, and make one text call with a short base64 string. The new lines produce the same short base64 string. Since it is far below 8192 characters, it leaves in exactly one text call when the chain is closed. For markup whose archive encodes to 20000 characters, the present lines make one call with all 20000. The new lines make three calls of 8192, 8192 and 3616 characters, which join to the same 20000 characters.

The plain html branch, the ids, titles, links, metadata elements and content types stay as they are. So do reset, getFragment and the data source's accessors. The only import left unused is ByteArrayOutputStream, and it goes. OutputStream, OutputStreamWriter and Writer come in. The comment on the old zip method says it returns the base64 text, which will no longer be true. The new method writes the text, so its comment has to say that. The class comment gains a sentence that the archive is encoded while it is written.

A test should run the reader in zip mode with a capturing handler and join all text passed to it. It should decode the result with the basic decoder, open it as a zip, and check that the only entry is index.html with the markup's UTF-8 bytes. Markup with non-ASCII characters and markup large enough to need several pieces should both be covered, and the test should check that no piece is longer than 8192 characters. Another case should use a handler whose text throws a SAXException and check that the same SAXException reaches the caller of parse, not an IOException. Empty markup, which generateEntry already maps to "", should still give a valid archive with an empty index.html.

@@ -20,8 +20,10 @@
 import com.ibm.mm.xml.utils.AttributesImpl;
 import com.ibm.mm.xml.utils.XMLReaderBase;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.zip.ZipEntry;
@@ -38,12 +40,19 @@
  * Serves the root layout fragment of a navigation page as one Atom entry: id
  * "fragment:id:&lt;page&gt;", the markup as html content and the fragment's metadata. With the
  * zip flag the id prefix is "fragment-media-zip" and the content is the base64 text of a zip
- * archive that holds the markup as index.html. The reader also writes the entry alone into the
- * feed of a resource.
+ * archive that holds the markup as index.html. The archive is compressed and encoded while it
+ * is written out, in pieces of text, so neither it nor its base64 text is ever held whole. The
+ * reader also writes the entry alone into the feed of a resource.
  */
 public class FragmentXmlDataSource extends AbstractXmlDataSource {
 
 	private static final String MODEL_NS = "http://www.ibm.com/xmlns/prod/lotus/mashups/v1.0/model-elements"; //$NON-NLS-1$
+
+	/**
+	 * The most characters of zip content handed to the atom handler in one piece, a multiple of
+	 * four so that every piece but the last holds whole base64 groups.
+	 */
+	private static final int TEXT_CHUNK = 8192;
 
 	protected final NavigationModelProvider iNavigationModelProvider;
 	protected final FragmentInputSource iFragmentInputSource = new FragmentInputSource();
@@ -154,7 +163,7 @@
 			atomHandler.atomLink(input.base + "?uri=fragment-media:id:" + input.pageID, "edit-media", "text/html", null, null, null); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			if (input.zip) {
 				atomHandler.startContent("application/zip", null); //$NON-NLS-1$
-				atomHandler.text(zip(markup));
+				writeZip(markup);
 			} else {
 				atomHandler.startContent("html", null); //$NON-NLS-1$
 				atomHandler.text(markup);
@@ -178,15 +187,108 @@
 		}
 
 		/**
-		 * Returns the base64 text of a zip archive holding the markup as index.html (UTF-8).
+		 * Writes the base64 text of a zip archive holding the markup as index.html (UTF-8) as
+		 * content text of the atom handler, in pieces of at most TEXT_CHUNK characters. The
+		 * archive is compressed and encoded on the way, so it is never held whole.
 		 */
-		private static String zip(String markup) throws IOException {
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			ZipOutputStream zip = new ZipOutputStream(bytes);
-			zip.putNextEntry(new ZipEntry("index.html")); //$NON-NLS-1$
-			zip.write(markup.getBytes(StandardCharsets.UTF_8));
-			zip.close();
-			return Base64.getEncoder().encodeToString(bytes.toByteArray());
+		private void writeZip(String markup) throws SAXException, IOException {
+			TextOutputStream text = new TextOutputStream(atomHandler);
+			ZipOutputStream zip = new ZipOutputStream(Base64.getEncoder().wrap(text));
+			boolean complete = false;
+			try {
+				zip.putNextEntry(new ZipEntry("index.html")); //$NON-NLS-1$
+				Writer writer = new OutputStreamWriter(zip, StandardCharsets.UTF_8);
+				writer.write(markup);
+				// finishes the archive, then the base64 padding, then passes on the last text
+				writer.close();
+				complete = true;
+			} catch (TextException e) {
+				throw e.getSAXException();
+			} finally {
+				if (!complete) {
+					// releases the deflater without handing anything more to the atom handler
+					text.discard();
+					try {
+						zip.close();
+					} catch (IOException e) {
+						// the first failure is already on its way out
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Passes the ASCII bytes written to it on as text of an atom handler, in pieces of at most
+	 * TEXT_CHUNK characters. Only a full buffer or close hands text on. A SAXException of the
+	 * handler travels up as a TextException; after it, or after discard, the stream drops
+	 * whatever is still written, so the streams above it can be closed safely.
+	 */
+	private static class TextOutputStream extends OutputStream {
+
+		private final DefaultAtomContentHandler handler;
+		private final char[] buffer = new char[TEXT_CHUNK];
+		private int length;
+		private boolean discarding;
+
+		TextOutputStream(DefaultAtomContentHandler handler) {
+			this.handler = handler;
+		}
+
+		void discard() {
+			discarding = true;
+			length = 0;
+		}
+
+		public void write(int b) throws IOException {
+			if (discarding) {
+				return;
+			}
+			if (length == buffer.length) {
+				passText();
+			}
+			buffer[length++] = (char) (b & 0xff);
+		}
+
+		public void write(byte[] b, int off, int len) throws IOException {
+			for (int i = off; i < off + len; i++) {
+				write(b[i]);
+			}
+		}
+
+		public void close() throws IOException {
+			passText();
+		}
+
+		private void passText() throws IOException {
+			if (discarding || length == 0) {
+				return;
+			}
+			String text = new String(buffer, 0, length);
+			length = 0;
+			try {
+				handler.text(text);
+			} catch (SAXException e) {
+				discard();
+				throw new TextException(e);
+			}
+		}
+	}
+
+	/**
+	 * Carries a SAXException of the atom handler through the stream methods that may only throw
+	 * IOException.
+	 */
+	private static class TextException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		TextException(SAXException cause) {
+			super(cause);
+		}
+
+		SAXException getSAXException() {
+			return (SAXException) getCause();
 		}
 	}
 }
